CourseRes is declared Serializable and can be handed on as a serialized object, but the element types of two of its lists, the ombook entries and the schedule entries, are not Serializable. Writing out a course that has at least one ombook or one scheduled class therefore fails with a NotSerializableException. Only courses whose lists are null or empty get through. A parsed course should serialize and read back intact, with its ombooks and schedule entries in their original order and their values unchanged. Nothing about how the JSON reply is read or sorted should change.

CourseRes implements Serializable, and so does the top-level UserCoursesResponse. A course entry therefore presents itself as something that can go through Java serialization. That could mean passing it along in a bundle, keeping it across a restart, or copying it through an object stream. Its fields are mostly ints, booleans and Strings, and those serialize without trouble. It also holds three lists: course_tabs of KeyPair, ombook_list of CourseOmbookRes and schedule_details of ScheduleDetails. The two nested classes are declared as plain classes. CourseOmbookRes implements nothing, and ScheduleDetails implements only Comparable<ScheduleDetails>.

Java serialization walks the whole object graph. When ObjectOutputStream reaches a list, it writes the list itself, which is probably an ArrayList since Jackson builds one by default, and then writes every element. At the first element whose class is not Serializable, it throws java.io.NotSerializableException naming that class. The Serializable marker on CourseRes is only honoured when the course's lists are null or empty.

Take a course with course_id 5 whose ombook_list holds one entry with ombook_id 12, ombook_title "Algebra" and ombook_version 3. Writing that CourseRes today fails as soon as the stream reaches the CourseOmbookRes element. A second course with the same fields but the ombook_list key missing serializes fine, because the field is null. The same holds for a course whose schedule_details has two entries, with schedule_id 7 and schedule_id 3. It fails on the first ScheduleDetails element. Whether writing succeeds depends on whether the server happened to send ombooks or a schedule, and that is why the failure is easy to miss in testing.

The cause is only the missing marker on the two nested element types. Both classes hold nothing but ints and Strings, so once they declare Serializable the default mechanism writes and reads them completely. No custom writeObject or readObject is needed. After the fix, the course with ombook 12 writes out and reads back as a CourseRes whose ombook_list has one CourseOmbookRes with id 12, title "Algebra" and version 3. The course with schedule entries 7 and 3 reads back with the two entries still in the order 7 then 3. ArrayList serialization keeps element order, and nothing here sorts.

I considered marking ombook_list and schedule_details transient so that the existing Serializable declaration would stop failing. That removes the exception by losing data. A course read back would have null lists even though the original had entries, and any code that treats null as "the key was missing" would misread it. The lists are part of what a course is, so they have to travel with it.

I also considered converting the lists into some flat form inside a custom writeObject on CourseRes. That would duplicate every field of the nested classes by hand, and it would have to be kept in step with them whenever a field is added. Making the element classes Serializable is the smaller and more honest fix. It also matches how the enclosing classes are already declared.

I am giving the two newly Serializable classes an explicit serialVersionUID. They have never been serializable, so no stored or in-flight stream can contain them yet. Fixing the id now means a later added field does not silently change the computed id and break streams written by an earlier build. I am not adding serialVersionUID to UserCoursesResponse or CourseRes. They have always relied on the computed value, and pinning a new constant there could make previously written streams unreadable, which would change a stored format the rest of the program may rely on.

Jackson parsing is unaffected. The @JsonIgnoreProperties(ignoreUnknown=true) annotations stay on both classes. Jackson 1.x still creates each instance through the public no-argument constructor and fills it through the setters, and implementing Serializable adds no bean property for it to find. The JSON keys, the defaults for missing keys and the null-versus-empty behaviour of the lists are all as before.

ScheduleDetails keeps its compareTo exactly as it is. It still orders by schedule_id ascending with the > and < comparisons and ignores every other field. Adding Serializable next to Comparable does not affect sorting. A list sorted after a round trip orders 3 before 7 just as it does before one.

The third list, course_tabs, holds KeyPair, and that type is defined elsewhere in the program. If KeyPair is not Serializable, a course with tabs will still fail the same way, so that still has to be checked against its declaration. Changing it belongs with that class, not here. What this class can do is state the requirement where the lists are declared. I am extending the comment on the lists to say that CourseRes is Serializable, so every element type must be too, and that a new list of some other type needs the same treatment.

The CourseRes class comment currently describes only how values are copied from the JSON. I am adding a sentence that a course serializes together with its nested ombook and schedule entries. The comments on CourseOmbookRes and ScheduleDetails get a matching sentence explaining why they now declare Serializable, so a later reader does not remove it as unused.

Callers see no difference in any getter, setter or return value. The code in CourseManager that iterates getCourses() and each course's getSchedule_details() gets the same objects in the same order. The stored ombook list in the Course model uses Jackson, not Java serialization, so it reads and writes the same JSON as before. The only behaviour that changes is that serializing a course with ombooks or schedule entries now succeeds instead of throwing.

A test should build a CourseRes with one CourseOmbookRes (id 12, title "Algebra", version 3) and two ScheduleDetails with schedule_id 7 and 3, batch names, times and teacher notes. It should write the course through ObjectOutputStream into a byte array and read it back through ObjectInputStream. The test should assert that no exception is thrown, that every field of both ombook and schedule entries matches, and that the schedule entries come back in the order 7 then 3. A second case should confirm that after reading back, sorting the schedule list by compareTo still puts 3 first. A third case should serialize a whole UserCoursesResponse holding that course, because that is the outer object a response handler is most likely to pass on. Whether the surrounding ValueObject part survives is a matter for that class.

@@ -64,7 +64,8 @@
 
 	/**
 	 * One course entry. Every property is a plain copy of the JSON value: the date strings stay in
-	 * whatever format was sent, and callers must parse them themselves.
+	 * whatever format was sent, and callers must parse them themselves. The class is Serializable,
+	 * and a course serializes together with its nested ombook and schedule entries.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown=true)
 	public static class CourseRes implements Serializable {
@@ -75,7 +76,9 @@
 		private int course_plan_id;
 		/**
 		 * Each list here (tabs, ombooks, schedule entries) is null, not empty, when the key is
-		 * missing.
+		 * missing. Because CourseRes is Serializable, every element type held in these lists must
+		 * be Serializable as well; otherwise writing a course whose list has at least one entry
+		 * fails with a NotSerializableException. Any new list of another type needs the same.
 		 */
 		private List<KeyPair> course_tabs;
 		private int days_of_access_after_course_ends;
@@ -310,10 +313,13 @@
 		
 		/**
 		 * One ombook attached to a course: its id, title and version number, each copied as
-		 * received.
+		 * received. Serializable so that a course holding ombooks can itself be serialized.
 		 */
 		@JsonIgnoreProperties(ignoreUnknown=true)
-		public static class CourseOmbookRes {
+		public static class CourseOmbookRes implements Serializable {
+			
+			private static final long serialVersionUID = 1L;
+			
 			private int ombook_id;
 			private String ombook_title;
 			private int ombook_version;
@@ -347,10 +353,14 @@
 		
 		/**
 		 * One scheduled class for the course. The start and end times are kept as strings,
-		 * unparsed.
+		 * unparsed. Serializable so that a course holding schedule entries can itself be
+		 * serialized; this does not affect the ordering defined by compareTo.
 		 */
 		@JsonIgnoreProperties(ignoreUnknown=true)
-		public static class ScheduleDetails implements Comparable<ScheduleDetails> {
+		public static class ScheduleDetails implements Comparable<ScheduleDetails>, Serializable {
+			
+			private static final long serialVersionUID = 1L;
+			
 			private String batch_name;
 			private int class_no;
 			private String end_time;
